When the RPC result has an unexpected shape, the response transformer fails with a bare ClassCastException, or a NullPointerException for a null entry. The message does not say which counter or threshold entry was wrong. Malformed entries in the counter array, a counter's threshold value, and entries in a threshold array should fail with a message naming the exact position and the type found. The exception type should stay ClassCastException.

Today the transformer casts each element of the "usageCounterUsageThresholdInformation" array straight to a Map. It casts each counter's "usageThresholdInformation" value straight to Object[], and each threshold element straight to a Map. If the server returns something unexpected, the JVM's own ClassCastException comes out. It names two class names and nothing about where in the response the problem sits. A null entry in either array is worse: the cast accepts null and the next obj.get or thresholdObj.get call throws a NullPointerException with no hint at all. The result goes straight back through EricssonAirConnector, so whoever reads the stack trace has only those messages to go on.

I want these three structural casts to check their input first and, on a mismatch, throw with a message built from the path and index. For example: "usageCounterUsageThresholdInformation[2].usageThresholdInformation[0] is expected to be a Map but was java.lang.Integer". I keep the exception type as ClassCastException. The header comment already promises that an element of another type raises it, and any caller catching it keeps working. Switching to IllegalArgumentException or a custom exception would be a wider contract change for no real gain. I leave the scalar field casts (usageCounterID, usageThresholdValue and the rest) alone. They are many small casts, and wrapping each would bloat the method. The structural casts are where a wrong shape is most likely and hardest to locate.

On the edge cases: a missing or null "usageThresholdInformation" must still yield an empty threshold list, so that check fires only when the value is non-null and not an Object[]. The existing comment about null-to-empty handling stays true. A null element inside either array is now reported as "was null" through the same ClassCastException, not as a NullPointerException. Callers will notice this one difference in exception type, and I accept it because it is the case that most needs a locating message. The outer array itself, a null rpcMap entry, and the empty-list guarantees are untouched.

Take an entry at index 0 of the counter array that is the String "abc". Today the cast fails with the JVM's generic message about String and Map. With the checks, it fails with "usageCounterUsageThresholdInformation[0] is expected to be a Map but was java.lang.String". Take a null at index 1 instead. Today the obj.get("usageCounterID") call throws a NullPointerException. Afterwards it throws a ClassCastException reading "usageCounterUsageThresholdInformation[1] is expected to be a Map but was null".

Tests should pin down several cases: a well-formed map still produces the same DTOs, and a counter with no threshold key still gets an empty list. A non-Map counter entry, a null counter entry, a threshold value that is a List rather than an array, and a non-Map threshold entry should each raise ClassCastException whose message contains the expected indexed path.

@@ -41,7 +41,14 @@
 		// The null check sits in the loop condition, so a null array skips the loop and the DTO
 		// still gets an empty list.
 		for (int i = 0; usageCounterThresholdInfoArr != null && i < usageCounterThresholdInfoArr.length; i++) {
-			final Map<String, Object> obj = (Map<String, Object>) usageCounterThresholdInfoArr[i];
+			final Object entry = usageCounterThresholdInfoArr[i];
+			if (!(entry instanceof Map)) {
+				throw new ClassCastException(
+						"usageCounterUsageThresholdInformation[" + i
+								+ "] is expected to be a Map but was "
+								+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			final Map<String, Object> obj = (Map<String, Object>) entry;
 
 			final UsageCounterUsageThresholdInformation usageCounterThresholdInfo = new UsageCounterUsageThresholdInformation();
 
@@ -55,13 +62,27 @@
 
 			// Nested threshold array for this counter only, with the same null-to-empty handling
 			// as the outer array.
-			final Object[] usageThresholdInfoFromEricsson = (Object[]) obj
-					.get("usageThresholdInformation");
+			final Object thresholdsValue = obj.get("usageThresholdInformation");
+			if (thresholdsValue != null && !(thresholdsValue instanceof Object[])) {
+				throw new ClassCastException(
+						"usageCounterUsageThresholdInformation[" + i
+								+ "].usageThresholdInformation is expected to be an array but was "
+								+ thresholdsValue.getClass().getName());
+			}
+			final Object[] usageThresholdInfoFromEricsson = (Object[]) thresholdsValue;
 
 			final List<UsageThresholdInformation> usageThresholdInformationList = new ArrayList<UsageThresholdInformation>();
 
 			for (int j = 0; usageThresholdInfoFromEricsson != null && j < usageThresholdInfoFromEricsson.length; j++) {
-				final Map<String, Object> thresholdObj = (Map<String, Object>) usageThresholdInfoFromEricsson[j];
+				final Object thresholdEntry = usageThresholdInfoFromEricsson[j];
+				if (!(thresholdEntry instanceof Map)) {
+					throw new ClassCastException(
+							"usageCounterUsageThresholdInformation[" + i
+									+ "].usageThresholdInformation[" + j
+									+ "] is expected to be a Map but was "
+									+ (thresholdEntry == null ? "null" : thresholdEntry.getClass().getName()));
+				}
+				final Map<String, Object> thresholdObj = (Map<String, Object>) thresholdEntry;
 
 				final UsageThresholdInformation usageThresholdInfo = new UsageThresholdInformation();
 
